The camera idle monitor always waits a fixed 300 ms after the last touch-up or camera change before checking whether the map has settled. Some screens want a snappier reaction, and others, with slow fling animations, fire too early and load data for a spot the camera is only passing through. Subclasses currently have no way to tune this short of copying the class. The wait should be settable when the monitor is created and adjustable afterwards, with 300 ms kept as the default. Values that make no sense should be rejected at the moment they are set.

Today the monitor hard-codes its settle time. `scheduleIdleCheck` snapshots the camera through `updateLastPosition`, cancels any earlier `Timer`, and schedules a fresh `IdleTask` with the literal `300L`. The class comment repeats that number. The only way to get a different wait is to subclass and copy the scheduling logic, and that logic leans on package-private state and a private timer, so in practice it cannot be done.

The value matters because it is the whole definition of "idle" here. Both the touch-up path in `TouchCallback` and the camera-change path in `CameraChangeListener` go through `scheduleIdleCheck`. Every listener therefore shares the same 300 ms window, whatever its map is used for. A screen that reloads markers on idle would like a longer window. A screen that only updates a label could use a shorter one.

I want the delay to be per instance, settable in two ways. A second constructor takes it up front, which suits a subclass that always wants the same value. A setter and getter cover changing it later, for example when a screen switches modes. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_IDLE_DELAY_MS` of 300. `MapGestureListener` and any other subclass calling the old constructor therefore compile unchanged and keep their behaviour. A named constant is also what lets the class comment stop hard-coding the number as the only possibility.

Another option the code suggests is a protected overridable method returning the delay, consulted in `scheduleIdleCheck`. That fits the abstract-class style. However, it forces a subclass just to change a number, and it cannot be flipped at runtime without extra state in the subclass. A plain field with an accessor pair is simpler and covers both uses.

The field is read in `scheduleIdleCheck`, which runs from the touch and camera callbacks. The setter may be called from elsewhere. I make the field `volatile` so a change is seen without any further locking. I deliberately do not reschedule a check that is already pending when the delay changes. The new value simply applies to the next `scheduleIdleCheck`, and I say so in the field comment. A pending check is at most one old delay away from firing, and the very next touch or camera change uses the new value anyway. Cancelling and recreating the timer from the setter would also run on whatever thread calls it, which would complicate the timer handling for little gain.

Validation has to happen when the value is set, not when it is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Left alone, a bad value would surface later, inside a camera or touch callback, far from the code that set it. I add a small static helper that throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, and the constructor validates before it registers any listeners.

I also reject zero, not just negatives. The snapshot in `updateLastPosition` is posted with `runOnUiThread`, and the comparison is probably also posted back to the UI thread by `IdleTask`. With no delay, the idle check would race the snapshot it is meant to compare against. It would also treat every single camera change as idle, which defeats the purpose of the class. The rule is therefore "positive milliseconds".

Some examples with values. Under the present lines, any monitor schedules its check 300 ms after `scheduleIdleCheck`. Under the new lines, a monitor built with the old constructor also schedules at 300 ms, since the delegating constructor passes `DEFAULT_IDLE_DELAY_MS`. A monitor built with a delay of 500 schedules at 500 ms, and `getIdleDelay()` returns 500. After `setIdleDelay(150)`, the next touch-up or camera change schedules at 150 ms. A check already scheduled at 500 still fires at 500. `setIdleDelay(0)` and `setIdleDelay(-1)` both throw `IllegalArgumentException` and leave the stored value as it was, because the helper throws before the assignment.

Nothing else in the monitor's behaviour changes. `activate` and `reset` keep cancelling the timer exactly as before, and the at-most-once `pending` logic is untouched. The `Timer` is still recreated per check because a cancelled `Timer` cannot be reused. The class Javadoc currently says the check happens "300 ms later", which becomes misleading once the delay is configurable. I reword it to say the check runs after the idle delay, 300 ms unless set otherwise.

The placement is driven by the existing layout. The constant and field go with the other fields. The second constructor sits next to the first. The accessors go with the other public members ahead of the abstract callbacks. The validation helper sits at the end of the class.

A test should pin down several things. The default stays 300 through the old constructor. A value given to the new constructor is returned by the getter. The setter rejects 0 and negatives with `IllegalArgumentException` and keeps the previous value. With a mocked map and fragment, a scheduled check should not call `onIdle` before the configured delay and should call it after, assuming the camera position is unchanged. It is also worth asserting that the invalid constructor argument throws before any listener is set on the map.

@@ -10,7 +10,8 @@
 /**
  * Reports when the map camera has stopped moving. A touch down marks the monitor active and
  * cancels the pending check; touch up or a camera change snapshots the position and schedules a
- * check 300 ms later. On the UI thread that check compares the camera with the snapshot and, if it
+ * check after the idle delay, which is 300 ms unless another delay is given to the constructor or
+ * to setIdleDelay. On the UI thread that check compares the camera with the snapshot and, if it
  * is unchanged, calls onIdle at most once until reset.
  */
 public abstract class CameraIdleMonitor {
@@ -27,8 +28,23 @@
     boolean active = false;
     Activity activity;
     private Timer idleTimer;
+    /**
+     * Idle delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 300L;
+    /**
+     * How long, in milliseconds, the camera must stay still before the idle check runs. A new value
+     * applies to the next scheduled check; a check already scheduled keeps its delay.
+     */
+    private volatile long idleDelayMillis;
 
     public CameraIdleMonitor(GoogleMap map, TouchableMapFragment fragment, Activity activity) {
+        this(map, fragment, activity, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    public CameraIdleMonitor(GoogleMap map, TouchableMapFragment fragment, Activity activity,
+                             long idleDelayMillis) {
+        this.idleDelayMillis = checkIdleDelay(idleDelayMillis);
         this.map = map;
         this.activity = activity;
         this.map.setOnCameraChangeListener(new CameraChangeListener(this));
@@ -45,7 +61,7 @@
 
         // A cancelled Timer cannot be reused, so each check gets a fresh one.
         idleTimer = new Timer();
-        idleTimer.schedule(new IdleTask(this, userInitiated), 300L);
+        idleTimer.schedule(new IdleTask(this, userInitiated), idleDelayMillis);
     }
 
     private void updateLastPosition() {
@@ -69,6 +85,21 @@
             active = true;
             onActivated();
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the camera must stay still before onIdle may fire.
+     */
+    public long getIdleDelay() {
+        return idleDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the camera must stay still before onIdle may fire. The value
+     * must be positive and takes effect from the next scheduled check.
+     */
+    public void setIdleDelay(long idleDelayMillis) {
+        this.idleDelayMillis = checkIdleDelay(idleDelayMillis);
     }
 
     public abstract void onActivated();
@@ -96,4 +127,11 @@
             onReset();
         }
     }
+
+    private static long checkIdleDelay(long idleDelayMillis) {
+        if (idleDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Idle delay must be positive: " + idleDelayMillis);
+        }
+        return idleDelayMillis;
+    }
 }
